View models whose class is in `delegate` are always built by injection. A caller of the factory can only influence the other classes, through the fallback it passes in. A screen preview or a test that needs a hand-built view model for a single injected class therefore has to replace the whole factory.

Let callers supply their own way of building a chosen class, ahead of both injection and the fallback, with the creation extras available to it. Such a class needs extras, as injected classes do. All other classes, and factories obtained as today, must behave exactly as before.

The factory knows two routes today. With extras, a class found in `delegate` goes to `creationFactory.b(modelClass, extras)`, and everything else goes to the fallback. Without extras, a class outside `delegate` goes to `fallback.a(modelClass)`, and a class inside it reaches `Errors.unsupported`. The only part of this that a caller can shape is the fallback, because `create` derives both the key set and the component supplier from the owner's entry point.

That leaves a gap for exactly the classes people are most likely to want to replace. If a class is in `delegate`, the fallback is never asked about it, so a cleverer fallback does not help. Entering the class in `delegate` does not help either: that object only answers whether a class belongs to the injected set, and a yes leads straight to `creationFactory`. What is missing is a third route that is consulted first and that carries the caller's own way of building the object.

I could leave the class alone and have callers wrap it in another `z0_2`. That wrapper would have to repeat the routing for every overload, and it would not be a `ViewModelFactory`, which is the type other code in the program declares for the factories it obtains. A route inside this class keeps the decision in one place and keeps the type. So I add a small nested interface, `Creator`, with one method from `CreationData` to a view model, and a method `withCreator` that ties a creator to a class. The type parameter links the two, so a creator for one class cannot be registered for an unrelated one without an unchecked cast.

I make `withCreator` return a new factory instead of changing the present one. A factory may be held in several places, and a preview that swaps one class should not alter what another holder gets. The new instance copies the map of creators, adds its entry, and shares `delegate`, `fallback` and `creationFactory` with the old one. Sharing `creationFactory` is why I need a private constructor that accepts a ready `ExtrasFactory`. The public constructor keeps its three parameters, still builds `new ExtrasFactory(1, assistedFactory)`, and starts with an empty map. The navigation activity calls `ViewModelFactory.create(this, super.h())`, and that call compiles and behaves as it does now.

Take a class `A` that is in `delegate`. Under the present lines `b(A, extras)` returns whatever `creationFactory.b(A, extras)` returns. On a factory with no creators, the lookup gives null and the same call is made. After `withCreator(A, e -> model)`, the lookup finds the creator, `b(A, extras)` returns `model`, and `creationFactory` is not asked. For a class `B` outside `delegate`, `a(B)` returns `fallback.a(B)` today and still does without a creator, since both conditions in the new test hold.

The path without extras needs a decision. A creator takes `CreationData`, and `a` has none to give. Passing null would push the problem into every creator, and quietly using the fallback would return a different object from the one the caller asked for. So a class with a creator is treated there like an injected one: `a(B)` reaches `Errors.unsupported` with its existing text once `B` has a creator. This is a visible difference for a class that the fallback served before, but only on a factory where somebody registered it.

Nulls need care as well. If a null creator were stored, `b` would see no creator and take the old route, while `a` would find the key and refuse. `withCreator` therefore rejects a null creator on the spot with a `NullPointerException`. A creator that returns null is a different mistake, and `b` answers it with an `IllegalStateException` that names the class, so the failure points at the registration and not at some later use. Registering the same class twice on a chain of factories keeps the later creator, which suits a test that overrides a shared setup.

The opening comment says there are two routes and that only classes in `delegate` need extras; both statements become false, so it has to describe three routes and the wider rule. The short comments in `a` and `b` change for the same reason. Requests that name their class by something other than a `Class` probably end up in `b` as well and so meet the creators, but that still has to be checked.

Tests should pin the order: a creator wins over `delegate` and over the fallback, and it receives the same extras object that was passed to `b`. They should also show that the factory on which `withCreator` was called still uses its old route, that a second class is unaffected on the new one, that the later of two creators wins, and that a null creator, a null result and a call without extras each fail as described.

@@ -1,9 +1,10 @@
 /*
- * View-model factory that routes each class one of two ways. Classes that are keys of delegate go
- * to an injection-backed ExtrasFactory, and all others go to the fallback factory. create gets the
+ * View-model factory that routes each class one of three ways. Classes registered through
+ * withCreator go to their creator, other classes that are keys of delegate go to an
+ * injection-backed ExtrasFactory, and all others go to the fallback factory. create gets the
  * owner's entry point, takes its key set as delegate, and wraps its component and executor in a
- * ComponentSupplier. Classes in delegate need creation extras, and the path without extras reports
- * them as unsupported.
+ * ComponentSupplier. Classes with a creator and classes in delegate need creation extras, and the
+ * path without extras reports them as unsupported.
  */
 package app.viewmodel;
 
@@ -23,6 +24,10 @@
 
 import inject.ComponentSupplier;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import keys.ExtraKey;
 
 import maps.ClassKeyMap;
@@ -39,12 +44,25 @@
 
     public final ExtrasFactory creationFactory;
 
+    // Asked before delegate and fallback. Never modified once the factory is constructed.
+    private final Map<Class<?>, Creator<?>> creators;
+
     public static final ExtraKey initializer = new ExtraKey(7);
 
+    /** Builds a view model from the extras of the request. It must not return null. */
+    public interface Creator<T extends x0_2> {
+        T create(CreationData extras);
+    }
+
     public ViewModelFactory(ClassKeyMap delegateFactories, z0_2 fallbackFactory, ComponentSupplier assistedFactory) {
+        this(delegateFactories, fallbackFactory, new ExtrasFactory(1, assistedFactory), new HashMap<>());
+    }
+
+    private ViewModelFactory(ClassKeyMap delegateFactories, z0_2 fallbackFactory, ExtrasFactory creationFactory, Map<Class<?>, Creator<?>> creators) {
         this.delegate = delegateFactories;
         this.fallback = fallbackFactory;
-        this.creationFactory = new ExtrasFactory(1, assistedFactory);
+        this.creationFactory = creationFactory;
+        this.creators = creators;
     }
 
     public static ViewModelFactory create(ComponentOwner owner, z0_2 fallbackFactory) {
@@ -55,10 +73,21 @@
         return new ViewModelFactory(commonComponents.createSet(), fallbackFactory, new ComponentSupplier(2, commonComponents.component, commonComponents.executor));
     }
 
+    /**
+     * Returns a factory that builds modelClass with creator, whether or not the class is in
+     * delegate. All other classes keep their routes, a creator registered earlier for the same
+     * class is replaced, and this factory itself does not change.
+     */
+    public <T extends x0_2> ViewModelFactory withCreator(Class<T> modelClass, Creator<T> creator) {
+        Map<Class<?>, Creator<?>> extended = new HashMap<>(this.creators);
+        extended.put(modelClass, Objects.requireNonNull(creator, "creator"));
+        return new ViewModelFactory(this.delegate, this.fallback, this.creationFactory, extended);
+    }
+
     @Override // androidx.lifecycle.z0_2
     public final x0_2 a(Class modelClass) {
-        // Only classes outside delegate can be created without extras.
-        if (!this.delegate.containsKey(modelClass)) {
+        // Only classes outside both creators and delegate can be created without extras.
+        if (!this.creators.containsKey(modelClass) && !this.delegate.containsKey(modelClass)) {
             return this.fallback.a(modelClass);
         }
         Errors.unsupported("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
@@ -68,8 +97,16 @@
 
     @Override // androidx.lifecycle.z0_2
     public final x0_2 b(Class modelClass, CreationData extras) {
-        // Classes in delegate go to creationFactory together with the extras, and all others go to
-        // fallback.
+        // A creator registered for the class comes first. Otherwise classes in delegate go to
+        // creationFactory together with the extras, and all others go to fallback.
+        Creator<?> creator = this.creators.get(modelClass);
+        if (creator != null) {
+            x0_2 model = creator.create(extras);
+            if (model == null) {
+                throw new IllegalStateException("The creator registered for " + modelClass.getName() + " returned null.");
+            }
+            return model;
+        }
         if (this.delegate.containsKey(modelClass)) {
             return this.creationFactory.b(modelClass, extras);
         }
